The back-button tests only cover part of how leaving the app is handled. When an Appnext interstitial is waiting, the test checks that back shows it and that the exit question follows. It never answers that question. It never checks that the ad is used up, so a second back could show it again. It also never checks that a "No Ads" answer leaves back asking straight away. Each test repeats the click-then-idle steps by hand. I want these leaving paths covered end to end, so that a regression in the ad-before-exit flow fails a test.

Today the back tests work like this. `backAsksBeforeLeavingTheApp` presses back and takes the latest dialog through `exitDialog`. It clicks the negative button, runs the posted work with `Screens.idle()` and checks the activity is not finishing. It then repeats the same steps with the positive button. `backShowsThePendingAppnextAdFirstAndAsksWhenItCloses` has Appnext report a loaded ad with `adLoaded("banner")` and presses back. It asserts no alert dialog exists yet, closes the ad through `AdClosedListener`, and stops once `exitDialog` finds the question. That last test proves the ad comes first. It says nothing about what happens after the question appears.

Three gaps follow from that. First, nobody answers the question that appears after the ad. Whether "stay" keeps the app running and "leave" finishes it is only tested on the plain path. Second, `appnextPending` is only ever asserted false, in the fallback test after Appnext said it had no ads. No test shows it turning true when an ad loads, or turning false once the ad has been shown and closed. If the flag were never cleared, every back press would show the same interstitial again, and the test would still pass. Third, the fallback test checks the flags after "No Ads" but never presses back. It proves the manager's state is unchanged, but not that back actually goes straight to the question.

I want one helper that answers the question. It clicks the chosen button on the dialog that `exitDialog` returns, idles, and asserts the dialog is no longer showing. An `AlertDialog` button click dismisses the dialog through a posted message. That is exactly why the existing test already calls `Screens.idle()` before checking state. So once idling is done, `isShowing()` is a fair check that the question really went away. The comment about running the posted work moves into the helper's doc comment, so it still describes the line that does the idling.

A second helper drives the ad-before-exit sequence, which three tests now need. It reports an Appnext load and asserts `appnextPending` is true. It presses back and asserts there is still no alert dialog. Then it closes the ad and asserts `appnextPending` is false. I check the flag after the close rather than right after back. The manager may clear it either when it shows the ad or when the ad closes, and either way it has to be false by the time the question appears. Asserting it between back and close would tie the test to one of those two choices. The null check on `getLatestAlertDialog()` only works if no dialog has appeared earlier in the test. That holds because each test starts the app fresh, and the helper is always the first thing done after `Screens.startApp()`.

With those helpers, the existing Appnext test shrinks to starting the app, running the sequence and finding the question. Its assertions get stronger rather than weaker: the pending flag is now checked at both ends, and the no-dialog check and its comment stay. `backAsksBeforeLeavingTheApp` keeps its finishing checks on both answers and now also checks that the dialog is gone. No check is dropped or loosened anywhere.

Two new tests cover the paths after the ad. In the first, the user stays after the ad. The activity must not be finishing. Pressing back again must bring up a showing exit question at once, with no second ad in between. Answering "leave" then finishes the activity. I check `isShowing()` instead of comparing dialog identity with `assertNotSame`. The activity may well reuse a single dialog instance, and whether it does is not what this behaviour is about. In the second test, the user leaves straight after the ad, and the activity must be finishing.

The fallback test gains a back press at the end. Right now, after "No Ads", `appnextPending` is false and `isInterstitialLoaded()` is false. A back press should therefore find the exit question at once, and `exitDialog` fails if the latest dialog is missing or carries a different message. This turns the "changes nothing" comment into something the test actually demonstrates, instead of something inferred from two flags.

Here is a concrete case. With the app freshly started and `adLoaded("banner")` reported, the flag is never checked today. Under the new tests, `appnextPending` must read true before back and false after `onAdClosed()`. The question must then show, and a negative answer must leave `isFinishing()` false and the dialog not showing. A second back must show the question again, and a positive answer must make `isFinishing()` true. On the "No Ads" path, the current test ends with both flags false. The new version goes on to press back and expects the message from `R.string.exit_message` without any ad in between.

Nothing outside the tests changes. The existing test names stay, `exitDialog` keeps its signature, and the new helpers are static and package-private like it. Everything they call is already used in this file: `AppnextLoadedListener`, `AdClosedListener`, `Screens`, `ShadowAlertDialog` and the `adManager` fields. No new import is needed.

@@ -29,17 +29,39 @@
 		return dialog;
 	}
 
+	/**
+	 * Answers the exit question with the given button, then runs the work the
+	 * click posted so the state can be checked.
+	 */
+	static void answerExit(MainActivity main, int button) {
+		AlertDialog dialog = exitDialog(main);
+		dialog.getButton(button).performClick();
+		Screens.idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Has Appnext report a ready interstitial, presses back to show it and closes it again.
+	 */
+	static void showAppnextAdOnBack(MainActivity main) {
+		new AppnextLoadedListener(main.adManager).adLoaded("banner");
+		assertTrue(main.adManager.appnextPending);
+		main.onBackPressed();
+		// No dialog yet, because back showed the ad instead.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		new AdClosedListener(main.adManager).onAdClosed();
+		// The ad has been used up and is no longer waiting.
+		assertFalse(main.adManager.appnextPending);
+	}
+
 	@Test
 	public void backAsksBeforeLeavingTheApp() {
 		MainActivity main = Screens.startApp();
 		main.onBackPressed();
-		exitDialog(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the work the button click posted before the state is checked.
-		Screens.idle();
+		answerExit(main, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
-		exitDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Screens.idle();
+		answerExit(main, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 
@@ -47,12 +69,29 @@
 	public void backShowsThePendingAppnextAdFirstAndAsksWhenItCloses() {
 		MainActivity main = Screens.startApp();
 		// Appnext has an interstitial ready
-		new AppnextLoadedListener(main.adManager).adLoaded("banner");
+		showAppnextAdOnBack(main);
+		exitDialog(main);
+	}
+
+	@Test
+	public void stayingAfterTheAppnextAdMakesBackOnlyAsk() {
+		MainActivity main = Screens.startApp();
+		showAppnextAdOnBack(main);
+		answerExit(main, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		// The ad was shown already, so back now asks straight away.
 		main.onBackPressed();
-		// No dialog yet, because back showed the ad instead.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		new AdClosedListener(main.adManager).onAdClosed();
-		exitDialog(main);
+		assertTrue(exitDialog(main).isShowing());
+		answerExit(main, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void leavingAfterTheAppnextAdEndsTheApp() {
+		MainActivity main = Screens.startApp();
+		showAppnextAdOnBack(main);
+		answerExit(main, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -69,6 +108,9 @@
 		// Appnext's "No Ads" changes nothing
 		assertFalse(ads.appnextPending);
 		assertFalse(ads.isInterstitialLoaded());
+		// So back goes straight to the exit question.
+		main.onBackPressed();
+		assertTrue(exitDialog(main).isShowing());
 	}
 
 	@Test
